The date field's picker lets the user choose any day at all. A birth date or a capture date can therefore be set in the future. Today that is only caught later, when the screen validates the text. Screens that use this field should be able to give it an earliest and a latest allowed day, so the picker stops the user from choosing a day outside that range. Fields that set no limits must behave exactly as they do now.

Every tap on the text calls setDateTimeField, which builds a new DatePickerDialog seeded only with the year, month and day of fechaCalendario. Nothing restricts the range of the DatePicker inside that dialog, so any day back to its built-in floor and forward to its ceiling can be chosen and accepted. The capture screen compares the parsed text with today's date after the fact and rejects a future day. The birth-date screen probably has to do something similar. The field itself offers no way to express the range, so each screen repeats the check, and the user only learns about the bad choice after leaving the picker.

I want two optional limits, fechaMinima and fechaMaxima, each held as a Calendar with a getter and a setter, in the same style as fechaCalendario. Both default to null, which means no limit. When setDateTimeField creates the dialog, it applies whichever limit is set through getDatePicker().setMinDate or setMaxDate using getTimeInMillis(). I apply them there, and not once in the constructor, because the dialog is recreated on every tap. That also means a limit set or changed after construction takes effect on the next tap without any extra wiring. I considered rejecting an out-of-range day in the Aceptar listener, but that still lets the user scroll to the bad day and then silently drops it. Limiting the picker itself is clearer and uses what DatePicker already provides.

Edge cases. If fechaCalendario lies outside the range, DatePicker clamps its displayed day into the range, so the dialog opens at the nearest allowed day rather than failing. If the screen passes a minimum later than the maximum, the result is whatever DatePicker does with that, so I document that the caller must keep them ordered. The limits only govern the picker. setText and a direct setTime on getFechaCalendario() still accept any value, which the existing callers rely on when they load stored dates. Because the text uses TYPE_NULL, the picker is the only interactive path, so the picker is the right place for the restriction. I keep the screens' existing validation as it is. It still guards values that arrive through setText.

Example: a capture screen calls setFechaMaxima(Calendar.getInstance()) on a day in March. Today the user can scroll to a day in April, press Aceptar, and see the text change to that day, only to be rejected at save time. With the limit, the picker does not let the user move past the current day, so the April day cannot be accepted. A field with no limits set behaves exactly as before, because both null checks skip the calls.

I also adjust the Javadoc of setDateTimeField so it mentions the limits. A test should pin down that the dialog's DatePicker reports a maxDate equal to the configured millis when fechaMaxima is set, and that it keeps its defaults when neither limit is set.

@@ -46,6 +46,9 @@
     private SimpleDateFormat formato;
     private Calendar fechaCalendario;
     private Activity actividad ;
+    /** Optional limits for the picker; null means no limit on that side. */
+    private Calendar fechaMinima;
+    private Calendar fechaMaxima;
 
     public void setText(String texto ){
         editText.setText(texto);
@@ -85,15 +88,46 @@
         this.actividad = actividad;
     }
 
+    public Calendar getFechaMinima() {
+        return fechaMinima;
+    }
+
+    /**
+     * Earliest day the picker lets the user choose; null (the default) means no lower limit.
+     * Must not be later than fechaMaxima. Does not affect setText.
+     */
+    public void setFechaMinima(Calendar fechaMinima) {
+        this.fechaMinima = fechaMinima;
+    }
+
+    public Calendar getFechaMaxima() {
+        return fechaMaxima;
+    }
+
+    /**
+     * Latest day the picker lets the user choose; null (the default) means no upper limit.
+     * Must not be earlier than fechaMinima. Does not affect setText.
+     */
+    public void setFechaMaxima(Calendar fechaMaxima) {
+        this.fechaMaxima = fechaMaxima;
+    }
+
     /**
      * Builds a new dialog on each tap, seeded with the year, month and day of fechaCalendario.
      * Month is zero-based in both Calendar and DatePicker, so it passes through unchanged.
+     * If fechaMinima or fechaMaxima is set, the picker is limited to that range.
      */
     public void setDateTimeField() {
         //Fecha para Asignar
 
         fromDatePickerDialog = new DatePickerDialog(mcontext, R.style.datepicker, this, fechaCalendario.get(Calendar.YEAR),
                 fechaCalendario.get(Calendar.MONTH), fechaCalendario.get(Calendar.DAY_OF_MONTH));
+        if (fechaMinima != null) {
+            fromDatePickerDialog.getDatePicker().setMinDate(fechaMinima.getTimeInMillis());
+        }
+        if (fechaMaxima != null) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(fechaMaxima.getTimeInMillis());
+        }
 
         fromDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
                 "Aceptar", new DialogInterface.OnClickListener() {
